The 6 GHz analyzer only understands the lower part of the band. Any access point at 6420 MHz or above gets no channel number and no bandwidth, so in regions that allow Wi-Fi up to 7125 MHz those networks cannot be analysed properly. Let whoever creates the analyzer opt in to the upper channels, up to channel 233, with correct numbers and bandwidths. Some of those numbers also exist in the 5 GHz band, so an opted-in analyzer must not collect access points from other bands. Without opting in, everything must behave as it does today.

The limit sits in getChannelIndex. It accepts a frequency only when 5950 <= frequency and frequency < 6420, and returns null for everything else. The last 20 MHz channel below that bound is 93, at 6415 MHz. The 6 GHz band continues to 7125 MHz in the regions that open all of it, and there the 20 MHz channels run on to 233, at 7115 MHz.

Two results depend directly on that index. getChannelNumber returns getChannelIndex for the item's frequency, so an access point at 6435 MHz has no channel number. getChannelBandwidth feeds the same index into a when over fixed values, the highest of which is 93, so it gives null as well. Raising the bound alone would therefore fix the number but not the bandwidth.

The upper part has to be an option, not a new default. The KPI calculator creates this class with four positional arguments, and it should get exactly what it gets now. Regions also differ in whether the upper part is open for Wi-Fi at all. I add includeUpperChannels as the last constructor parameter with a default of false, so that existing call compiles unchanged and keeps the 6420 bound.

The caller still supplies channelsList, and an analyzer that opts in needs a set that holds the upper channels. I considered adding those channels to the set inside the class. I decided against it because the set is a constructor argument that goes straight to BaseWifiAnalyzer, and silently widening it would take away the caller's control over which channels count. The class comment states the requirement instead.

For the bandwidth I could add the missing equality branches to the when. That means 35 more for 20 MHz, 17 for 40 MHz, 8 for 80 MHz and 4 for 160 MHz. The present values are already regular: 1 to 93 in steps of 4, 3 to 91 in steps of 8, 7 to 87 in steps of 16, and 15, 47 and 79, which are 32 apart. The upper channels continue the same four sequences, so four stepped ranges express the whole table and are much easier to check.

The end of each range matters. A plain remainder test would be shorter, but the sequences do not all stop at the same place. Index 231, at 7105 MHz, continues the 80 MHz sequence arithmetically, yet an 80 MHz channel centred there would reach past 7125 MHz. With the ranges ending at 233, 227, 215 and 207, index 231 matches none of them and gives null.

The ranges need no second set of limits for an analyzer that does not opt in. getChannelIndex already returns null from 6420 MHz upwards in that case, and getChannelBandwidth returns null as soon as the index is null. Within 0 to 93 the four stepped ranges pick out exactly the values that the equality branches name, and they do not overlap each other.

Take 6435 MHz. Today getChannelIndex fails the frequency < 6420 test and returns null, and the bandwidth is null too. With the option on, the bound is 7125, the index is (6435 - 5950) / 5 = 97, and 97 lies in 1..233 step 4, so the bandwidth is BANDWIDTH_20_MHZ. With the option off, both results stay null. For 6415 MHz the index is 93 and the bandwidth is 20 MHz before and after, whatever the option says.

There is a second source of channel numbers. toChannelEntry and getChannelInfos both ask JalveTia.frequencyToChannel and not getChannelIndex. Whether that function numbers frequencies above 6419 MHz correctly still has to be checked, and I do not want the option to depend on it. For an opted-in analyzer, a frequency in the upper part gets its entry channel from the same arithmetic as the index, and every other frequency still goes to JalveTia.frequencyToChannel.

I put that choice in one private helper, getEntryChannel, so the filter in getChannelInfos and the entry built in toChannelEntry cannot disagree. I do not switch the lower part to getChannelIndex at the same time. The two sources probably agree there, but if they differ anywhere, existing results would shift, and that is not what this option is for.

The upper channels also bring a collision. getChannelInfos calls getAPs with ignoreBand = true and then keeps a result when its channel number is in channelsList. Channel 149 exists in both bands: at 5745 MHz in 5 GHz, and at 149 * 5 + 5950 = 6695 MHz in 6 GHz. Once channelsList holds 149, a 5 GHz access point at 5745 MHz would probably pass the filter, because frequencyToChannel most likely returns 149 for it.

So an opted-in analyzer also requires that getChannelIndex gives a value for the scan result's frequency. For 5745 MHz it gives null and the result is dropped, while 6695 MHz gives 149 and is kept. The requirement applies only when includeUpperChannels is true. The low channel numbers may have a similar clash with 2.4 GHz today, but changing the filter for existing analyzers would alter their results, so I leave that path alone.

Several comments become wrong and have to follow. The file header speaks of a fixed table, and the comment on getChannelIndex gives 6419 as the only upper limit. The comments on getChannelNumber, toChannelEntry and getChannelInfos all describe JalveTia as the only source of entry channels. Each now says where the upper part differs. How WifiAccessPoint6Ghz expands a wide channel into its covered channels should also be checked for numbers above 93.

Tests should cover the bandwidth function with the option off and on. With it off, every frequency from 5950 to 6419 MHz must give what the old table gave, and 6420 and 6435 MHz must give null. With it on, indices 97, 99, 103 and 111 must give 20, 40, 80 and 160 MHz, index 233 must give 20 MHz, and index 231 and the frequency 7125 MHz must give null. One more case should put 5745 and 6695 MHz in the scan results with 149 in channelsList, and expect only the 6695 MHz one from getChannelInfos.

@@ -1,7 +1,8 @@
 /*
  * Classifies 6 GHz scan results by channel and finds the access points that overlap a given
  * result. A channel index comes from frequency in 5 MHz steps above 5950 MHz, and each index maps
- * to a bandwidth by a fixed table. getChannelInfos turns filtered scan results into access point
+ * to a bandwidth by its position in the channel grid. The part of the band above channel 93 is
+ * covered only on request. getChannelInfos turns filtered scan results into access point
  * entries. getOverlappingAPs matches those entries on the queried item's channel, and
  * getMaxSameChannelRssi narrows the matches to one channel and takes the strongest level. The
  * channel set behind every filter comes from BaseWifiAnalyzer.
@@ -18,24 +19,58 @@
 /**
  * Passes the 6 GHz standard with the cache, channel set and RSSI limits to BaseWifiAnalyzer, which
  * supplies channelsList.
+ *
+ * includeUpperChannels extends the analyzer from channel 93 up to channel 233, for regions that
+ * allow Wi-Fi in the whole 6 GHz band. channelsList has to hold the upper channels as well then,
+ * since it still decides which channels count.
  */
 class Wifi6GhzBand(
     wifiScanResultsCache: DeviceInfo,
     channelsList: Set<Int>,
     minRssi: Int,
-    maxRssiDiff: Int
+    maxRssiDiff: Int,
+    private val includeUpperChannels: Boolean = false
 ) : BaseWifiAnalyzer(wifiScanResultsCache, channelsList, JalveTia.WifiStandard2.STANDARD_6GHZ, minRssi, maxRssiDiff) {
 
+    private companion object {
+        // The lower part of the band ends before this frequency and the upper part starts at it.
+        const val UPPER_START_FREQUENCY = 6420
+
+        // First frequency above the whole band; the last 20 MHz channel, 233, is at 7115.
+        const val UPPER_END_FREQUENCY = 7125
+    }
+
     /**
      * Accepts 5950 to 6419 inclusive; 5955 gives (5955 - 5950) / 5 = 1, 6415 gives 93, and 5950
-     * gives 0. Anything outside gives null.
+     * gives 0. With includeUpperChannels the range goes on to 7124 inclusive, so 6435 gives 97
+     * and 7115 gives 233. Anything outside gives null.
      */
     private fun getChannelIndex(frequency: Int): Int? {
-        if (5950 <= frequency && frequency < 6420) {
+        val endFrequency = if (includeUpperChannels) UPPER_END_FREQUENCY else UPPER_START_FREQUENCY
+        if (5950 <= frequency && frequency < endFrequency) {
             return (frequency - 5950) / 5
         }
         return null
     }
+
+    /**
+     * True only for an analyzer with includeUpperChannels and a frequency from 6420 to 7124.
+     */
+    private fun isUpperFrequency(frequency: Int): Boolean {
+        return includeUpperChannels &&
+            UPPER_START_FREQUENCY <= frequency && frequency < UPPER_END_FREQUENCY
+    }
+
+    /**
+     * Channel number used for access point entries. The upper part is numbered like
+     * getChannelIndex does it, everything else comes from JalveTia.frequencyToChannel.
+     */
+    private fun getEntryChannel(frequency: Int) =
+        if (isUpperFrequency(frequency)) {
+            (frequency - 5950) / 5
+        } else {
+            JalveTia.frequencyToChannel(frequency)
+        }
 
     /**
      * Looks up the index from getChannelIndex, so a frequency outside its range or an unlisted
@@ -43,57 +78,18 @@
      */
     override fun getChannelBandwidth(frequency: Int): WifiBandwidth? {
 
-        val channelIndex = getChannelIndex(frequency)
+        // Without includeUpperChannels the index never exceeds 93, so the ranges below then end at
+        // 93, 91, 87 and 79.
+        val channelIndex = getChannelIndex(frequency) ?: return null
         return when {
-            // Indices 1 to 93 in steps of 4 map to 20 MHz.
-            channelIndex == 1 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 5 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 9 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 13 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 17 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 21 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 25 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 29 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 33 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 37 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 41 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 45 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 49 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 53 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 57 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 61 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 65 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 69 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 73 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 77 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 81 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 85 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 89 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            channelIndex == 93 -> WifiBandwidth.BANDWIDTH_20_MHZ
-            // Indices 3 to 91 in steps of 8 map to 40 MHz.
-            channelIndex == 3 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 11 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 19 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 27 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 35 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 43 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 51 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 59 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 67 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 75 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 83 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            channelIndex == 91 -> WifiBandwidth.BANDWIDTH_40_MHZ
-            // Indices 7 to 87 in steps of 16 map to 80 MHz.
-            channelIndex == 7 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            channelIndex == 23 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            channelIndex == 39 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            channelIndex == 55 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            channelIndex == 71 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            channelIndex == 87 -> WifiBandwidth.BANDWIDTH_80_MHZ
-            // Only 15, 47 and 79, 32 apart, map to 160 MHz.
-            channelIndex == 15 -> WifiBandwidth.BANDWIDTH_160_MHZ
-            channelIndex == 47 -> WifiBandwidth.BANDWIDTH_160_MHZ
-            channelIndex == 79 -> WifiBandwidth.BANDWIDTH_160_MHZ
+            // Every fourth index from 1 maps to 20 MHz.
+            channelIndex in 1..233 step 4 -> WifiBandwidth.BANDWIDTH_20_MHZ
+            // Every eighth index from 3 maps to 40 MHz.
+            channelIndex in 3..227 step 8 -> WifiBandwidth.BANDWIDTH_40_MHZ
+            // Every 16th index from 7 maps to 80 MHz; 231 would reach past the end of the band.
+            channelIndex in 7..215 step 16 -> WifiBandwidth.BANDWIDTH_80_MHZ
+            // Every 32nd index from 15 maps to 160 MHz.
+            channelIndex in 15..207 step 32 -> WifiBandwidth.BANDWIDTH_160_MHZ
             else -> null
         }
     }
@@ -126,8 +122,8 @@
     }
 
     override fun getChannelNumber(wifiScanResultItem: WifiScanResultItem): Int? {
-        // Uses getChannelIndex, while toChannelEntry uses JalveTia.frequencyToChannel, so the two
-        // channel numbers can come from different sources.
+        // Uses getChannelIndex, while toChannelEntry uses JalveTia.frequencyToChannel outside the
+        // upper part of the band, so there the two channel numbers can come from different sources.
         return getChannelIndex(JalveTia.getFrequency(wifiScanResultItem))
     }
 
@@ -188,15 +184,15 @@
 
 
     /**
-     * Returns null when the item has no channel width. The channel comes from
-     * JalveTia.frequencyToChannel, not from getChannelIndex.
+     * Returns null when the item has no channel width. The channel comes from getEntryChannel, so
+     * JalveTia.frequencyToChannel supplies it except in the upper part of the band.
      */
     override fun toChannelEntry(
         wifiScanResultItem: WifiScanResultItem
     ): WifiAccessPoint? {
         val bandwidth = wifiScanResultItem.channelWidth?: return null
         val frequency = JalveTia.getFrequency(wifiScanResultItem)
-        val channelNumber = JalveTia.frequencyToChannel(frequency)
+        val channelNumber = getEntryChannel(frequency)
         return WifiAccessPoint6Ghz(
             wifiScanResultItem = wifiScanResultItem,
             bandwidth = bandwidth,
@@ -210,8 +206,9 @@
     }
 
     /**
-     * Keeps results whose JalveTia channel is in channelsList and converts them to entries;
-     * results without a channel width are dropped.
+     * Keeps results whose channel from getEntryChannel is in channelsList and converts them to
+     * entries; results without a channel width are dropped. With includeUpperChannels, results
+     * whose frequency lies outside the 6 GHz band are dropped too.
      */
     fun getChannelInfos(): List<WifiAccessPoint> {
 
@@ -219,10 +216,12 @@
         // limits them to this band's channels.
         val filteredScanResults = getAPs(ignoreBand = true)
             .mapNotNull { scanResult ->
-                val channelNumber = JalveTia.frequencyToChannel(
-                    frequency = JalveTia.getFrequency(scanResult)
-                )
-                if (channelsList.contains(channelNumber)) {
+                val frequency = JalveTia.getFrequency(scanResult)
+                val channelNumber = getEntryChannel(frequency)
+                // Some upper channel numbers also exist in the 5 GHz band, e.g. 149 at 5745 MHz, so
+                // the number alone does not identify the band once they are included.
+                val isInBand = includeUpperChannels.not() || getChannelIndex(frequency) != null
+                if (isInBand && channelsList.contains(channelNumber)) {
                     scanResult
                 } else null
             }
